A subscription promo banner whose action button title is not valid gets no click action when it is bound, so it invites the user to subscribe but offers no way to do it. A tap anywhere on such a banner should open the same subscription navigation that the button opens, with the usual touch feedback on devices that support it. Banners with a valid button title should keep reacting through their button only, also when the same view is bound again with different parameters.

The only click listener that initCell attaches sits inside the check on Utils.isStringValid(iparams.actionButtonTitle). When that check fails, nothing else is wired, and the comment there says so openly. The banner exists to lead the user to a subscription, so a configuration without a button title produces a widget that advertises something and then ignores the tap. The title is a display setting, and it should not decide whether the promotion has a destination at all.

I let the banner view itself take over when there is no button title. The other obvious option is to attach the button listener unconditionally, but that only helps if an untitled button is visible, and initUI probably hides it. Making every banner tappable would also work, but it would change banners that already have a working button, and a stray tap on their text would then leave the screen. So the result of the title check decides which of the two views carries the action.

Take a banner with the title "Subscribe". Today the check passes, the button gets a listener, and a tap on it calls NavigationV3Utils.initSubscriptionNavigation with the cell's context and true. With the new lines hasActionButton is true, the button gets the same call through openSubscription, and bindBannerAction receives false, so the banner has no listener and is not clickable. Now take a null title, which isStringValid presumably rejects. Today no listener is attached and a tap leads nowhere. With the new lines bindBannerAction receives true, and a tap on the banner makes the identical navigation call. Keeping that call in one function means that the navigateToProfile argument cannot drift apart between the two entry points.

Binding the same view twice needs care. If the first bind has no title and the second has one, a banner listener left over from the first bind would keep the whole surface active beside the button. For that reason bindBannerAction also runs when a button exists and takes the banner action back. The order matters there: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call. The opposite sequence leaves the old listener on the button, but that listener opens the same navigation, so I leave it alone.

A large tappable surface should react visibly to a press. I use the selectableItemBackground drawable of the theme as the foreground, because a new background could cover or replace the styling that the cell already has. View.foreground is only available from API 23, so the assignment is guarded by a version check, and older devices get a working tap without the effect. If the theme does not define the attribute, getDrawable returns null and the foreground is simply empty. The TypedArray is recycled as soon as the drawable has been read.

Some assumptions about the cell still have to be checked. If an untitled button stayed visible and clickable, it would swallow taps on its own area, so I want to confirm that initUI hides it. The button case clears the banner's listener and foreground, which is only safe if the cell does not set its own. The feedback drawable may also extend past rounded corners, depending on how manageWidgetCorners rounds them, and that needs a look on a device.

A test should bind a cell with a null title and assert that the cell has a click listener, then bind with "Subscribe" and assert that the button has one while the cell has none and is not clickable. Binding one cell first without and then with a title should give the same result as the second case alone. On API 23 or later, the same test can assert that the foreground is null after the second bind.

@@ -1,11 +1,14 @@
 /*
  * Supplies the promo banner widget that invites the user to subscribe. It creates a fresh
  * subscription cell and styles it from its parameters with margins, corners and an optional
- * background image. It also wires the action button to the subscription navigation.
+ * background image. It also wires the action button to the subscription navigation, or the
+ * whole banner when the parameters give no valid button title.
  */
 package com.obvizo.v2.classicV3.core.widgets.promo.indicator
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,13 +43,15 @@
             cell.viewBackgroundImage?.setGBSettingsImage(iparams.backgroundImage, true)
         }
 
-        if(Utils.isStringValid(iparams.actionButtonTitle)){
-            // No listener is attached here when the button title is not valid. When one is
-            // attached, it passes true as navigateToProfile to the subscription navigation.
+        // The button carries the action when it has a valid title. Otherwise no listener is
+        // attached to it here, and the banner itself reacts to taps instead.
+        val hasActionButton = Utils.isStringValid(iparams.actionButtonTitle)
+        if(hasActionButton){
             cell.viewButton?.setOnClickListener{
-                NavigationV3Utils.initSubscriptionNavigation(cell.context, true)
+                openSubscription(cell.context)
             }
         }
+        bindBannerAction(cell, !hasActionButton)
 
     }
 
@@ -57,4 +62,35 @@
     override fun isViewAllowedReuse(): Boolean {
         return false
     }
+
+    // Makes the whole banner open the subscription navigation, or takes that action back so that
+    // a view bound earlier without a button does not keep it.
+    private fun bindBannerAction(banner: View, isEnabled: Boolean) {
+        if(isEnabled){
+            banner.setOnClickListener{
+                openSubscription(banner.context)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            banner.setOnClickListener(null)
+            banner.isClickable = false
+        }
+
+        // View.foreground needs API 23; older devices get the action without touch feedback.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            banner.foreground = if(isEnabled) getTouchFeedback(banner.context) else null
+        }
+    }
+
+    private fun getTouchFeedback(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val feedback = attributes.getDrawable(0)
+        attributes.recycle()
+        return feedback
+    }
+
+    // Passes true as navigateToProfile to the subscription navigation.
+    private fun openSubscription(context: Context) {
+        NavigationV3Utils.initSubscriptionNavigation(context, true)
+    }
 }
